When either speech backend fails, the app never hears about it. Errors from the cloud client and from the local engine only go through a class-name comparison that has no effect. The per-session error map that start() clears is never filled. A missing net bin name passes silently, and a missing res bin name produces only a terse log line. Backend errors should reach the listener's onError once per backend per session and be kept for that session. Missing bin names should be logged with the path the local engine is about to load.

Both session callbacks route onError to ListenerBridge.checkStartCaller(className). That method only compares the caller's class name against the two callback class names under the bridge's lock, and the second equals call's result is thrown away. The AIError never gets past the callback. ListenerBridge does have an onError that forwards to the app's AIASRListener, but nothing calls it. A network failure in the cloud client or a load failure in the local engine therefore disappears, and the app keeps waiting for a result that will not come.

The engine already has the bookkeeping this needs. The errors map is emptied at each start() and recreated by init, but nothing ever puts anything into it. It is plainly meant to hold what went wrong in the current session, and it is the natural place to record errors per backend.

I want a bridge method that takes the caller name and the error. It records the error in errors under that name and forwards it to the listener through the bridge's own onError, so the existing null-listener skip still applies. The map is keyed by caller name, so I can tell whether this backend has already reported in the session. Only the first error from each backend per session goes to the listener. Later ones replace the stored entry but are not forwarded. A backend that fails and then gets cancelled or stopped will probably report again, and the app should not get a burst of identical onError calls for one failure.

I considered making checkStartCaller itself forward the error. Its signature has no AIError, though, and it is a public method on the bridge, so changing it risks breaking something in the package. I leave it as it is and point the two onError callbacks at the new method. Its comment says it is reached from both callbacks' onError, which will no longer be true, so that comment needs rewording.

The AIError object says nothing about which backend produced it, and I have no way in this file to wrap or tag it. The log line fills that gap by naming the backend. The callback class names are misleading here. SpeechSessionCallback is the cloud client's callback (its comment reads 与云端交互监听, and it feeds audio into the local engine). CloudSessionCallback is what the local SpeechEngine is built with. A small helper will map SpeechSessionCallback to "cloud asr" and CloudSessionCallback to "local asr", and fall back to the raw name for anything else, so the log does not repeat that confusion.

Errors from the local engine are forwarded too, not only cloud ones. localAsrParams is built with results disabled, but a local engine that cannot load its net or res bin has still failed, and the app has no other way to learn that. Because each backend is counted separately, the app may get two onError calls in one session, one per backend, and never more.

For concurrency, the lookup and put on errors run under synchronized (this) on the bridge, the same lock the check methods use. The listener call happens outside the lock so that app code never runs while the lock is held. start() still clears the map on the caller's thread without that lock. An error arriving at that exact moment could be forwarded even though an earlier one from the same backend came just before the clear. That is harmless, because it is a new session anyway.

Two edge cases need care. A null error is logged with the backend name and not forwarded, since handing null to onError would only move the crash into app code. If errors is null, meaning destory ran, the error is still forwarded but not recorded. In practice destory also nulls listenerBridge, so that path is mostly defensive.

The bin file setup in init has the matching message problem. The net bin is copied unless its name is empty or equals "local.net.bin". When the name is empty, nothing is logged, yet the net bin path is still built from netBinFile. When resBinFile is empty, the log says only "asr res bin file name not set!" and setup continues. When the name is null, the path handed to the engine is then the resource dir, a separator and the literal null. I keep the behaviour: no copy, and setup continues. I only make the messages say which setter was missed and show the path the engine will actually be given. The "local.net.bin" case stays silent because it is deliberate.

Here is an example with resBinFile left null and a resource dir R. Today the log reads "asr res bin file name not set!" and the res path becomes R/null with no further hint. Afterwards the message tells the developer to call setResBin before init and prints R/null, so the failed load that follows can be traced back. With netBinFile null, nothing is logged today. Afterwards a similar line mentions setNetBin and prints the net bin path.

Now an error example. The cloud client reports error E during a session. Today nothing reaches the listener and errors stays empty. Afterwards errors maps the SpeechSessionCallback name to E, the log reads "cloud asr error: " followed by E, and listener.onError(E) fires once. If the cloud client then reports E2 in the same session, E2 replaces E in the map and is logged but not forwarded. If the local engine reports F, F is stored under the CloudSessionCallback name and forwarded, because it is the first error from that backend.

The class header and the errors field comment should say that errors now reach the listener and that the map holds each backend's latest error. A test should pin down four things: a single error from each backend reaches onError exactly once, a repeated error from one backend is not forwarded twice, start() resets that so the next session forwards again, and a null listener or null error does not throw.

@@ -5,7 +5,8 @@
  * gives each backend its own callback. start, stopRecording and cancel queue calls on whichever
  * backends exist at run time. Audio delivered to the cloud client's callback is fed into the local
  * engine, and that callback's ready, VAD start, volume and speech-end events reach the caller's
- * AIASRListener through ListenerBridge.
+ * AIASRListener through ListenerBridge. Errors from either backend are kept in errors and reach
+ * the listener's onError once per backend per session.
  */
 package com.quavador.export.engines;
 
@@ -53,7 +54,8 @@
     private HashMap<String, Integer> counts = new HashMap<String, Integer>();
     /**
      * errors and results are emptied at each start, and init recreates them after destory nulls
-     * them; start therefore needs an init between destory and itself.
+     * them; start therefore needs an init between destory and itself. errors holds the latest
+     * error from each backend in the current session, keyed by that backend's callback class name.
      */
     private HashMap<String, AIError> errors = new HashMap<String, AIError>();
     private HashMap<String, AIResult> results = new HashMap<String, AIResult>();
@@ -190,16 +192,23 @@
 
                     if (speechEngine == null) {
                         // The net bin is copied unless its name is unset or equals local.net.bin;
-                        // the path below is built from netBinFile in both cases.
+                        // the path below is built from netBinFile in both cases. An unset name is
+                        // logged with the path the local engine will be given.
                         if (!TextUtils.isEmpty(netBinFile) && !TextUtils.equals(netBinFile, "local.net.bin")) {
                             Util.copyResource(context, netBinFile);
+                        } else if (TextUtils.isEmpty(netBinFile)) {
+                            AiLog.debug("Voice Error", "asr net bin file name not set! call setNetBin before init;"
+                                + " local engine net bin path: "
+                                + Util.getResourceDir(context) + File.separator + netBinFile);
                         }
 
                         // A missing res bin name is only logged, and setup continues.
                         if (!TextUtils.isEmpty(resBinFile)) {
                             Util.copyResource(context, resBinFile);
                         } else {
-                            AiLog.debug("Voice Error", "asr res bin file name not set!");
+                            AiLog.debug("Voice Error", "asr res bin file name not set! call setResBin before init;"
+                                + " local engine res path: "
+                                + Util.getResourceDir(context) + File.separator + resBinFile);
                         }
                         speechConfig.setContext(context);
                         speechConfig.setAppKey(productId);
@@ -358,8 +367,49 @@
         }
 
         /**
-         * Reached from both callbacks' onError; it compares the caller's class name under this
-         * bridge's lock and hands nothing to the app listener.
+         * Reached from both callbacks' onError. The error is kept in errors under the caller's
+         * class name and passed to the app listener's onError, so a failure in either backend
+         * reaches the app. A further error from a backend that already reported in this session
+         * replaces the kept one and is logged, but is not forwarded again.
+         */
+        public void reportError(final String whatCalls, final AIError error) {
+            if (error == null) {
+                AiLog.debug("Voice Error", backendName(whatCalls) + " reported an error without details");
+                return;
+            }
+            final boolean repeated;
+            synchronized (this) {
+                final HashMap<String, AIError> sessionErrors = errors;
+                if (sessionErrors == null) {
+                    repeated = false;
+                } else {
+                    repeated = sessionErrors.containsKey(whatCalls);
+                    sessionErrors.put(whatCalls, error);
+                }
+            }
+            AiLog.debug("Voice Error", backendName(whatCalls) + " error: " + error);
+            if (!repeated) {
+                onError(error);
+            }
+        }
+
+        /**
+         * Names the backend behind a callback class name for error messages; SpeechSessionCallback
+         * serves the cloud client and CloudSessionCallback the local engine.
+         */
+        private String backendName(final String whatCalls) {
+            if (whatCalls.equals(SpeechSessionCallback.class.getName())) {
+                return "cloud asr";
+            }
+            if (whatCalls.equals(CloudSessionCallback.class.getName())) {
+                return "local asr";
+            }
+            return whatCalls;
+        }
+
+        /**
+         * Compares the caller's class name under this bridge's lock and hands nothing to the app
+         * listener; the callbacks' onError goes through reportError instead.
          */
         public void checkStartCaller(final String whatCalls) {
             synchronized (this) {
@@ -414,7 +464,7 @@
 
         @Override
         public void onError(final AIError error) {
-            engine.listenerBridge.checkStartCaller(className);
+            engine.listenerBridge.reportError(className, error);
         }
 
         @Override
@@ -442,7 +492,7 @@
 
         @Override
         public void onError(final AIError error) {
-            engine.listenerBridge.checkStartCaller(className);
+            engine.listenerBridge.reportError(className, error);
         }
 
         @Override
